The schema-type browse test only ever picks the complex type Order, although the XSD it writes also declares a simple type, Code. So nothing shows that simple types are offered in the type dialog, or that picking one gives the property the right QName. A second case should pick Code from the same schema and expect "{urn:orders}Code". It should go through the same checks on the OK button, so that complex and simple types are covered equally. That should happen without copying the whole dialog-driving sequence into a second method.

Today `browseSchemaType` does everything inline. It creates the project "Schemas" and writes types.xsd with target namespace urn:orders, one complexType Order and one simpleType Code. It then opens the type dialog through the Browse button and drives it from an `onDialog` callback that runs one round every 200 ms. Round 1 records whether OK can be pressed, chooses the file in the nested file dialog and filters on "Missing". Round 5 records OK again and clears the filter. From round 9 the callback picks "Order" and presses OK. Finally the test asserts the two OK flags are false and that the value is "{urn:orders}Order".

The simpleType Code is written into the schema but never used. A type browser that lists only complex types, or builds the QName for simple types differently, would still pass this test. The gap is a missing case, not a wrong check.

The obvious fix is to copy the method and change "Order" to "Code". That doubles about forty lines of timing-sensitive dialog driving, and any later change to the round schedule would have to be made twice. I would rather move the body into a private static helper, `browse(String project, String typeName)`. It keeps every step as it is, picks `typeName` in the default branch and returns the property's value. `browseSchemaType` becomes a one-line assertion that `browse("Schemas", "Order")` equals "{urn:orders}Order". A new `browseSimpleSchemaType` asserts that `browse("SimpleSchemas", "Code")` equals "{urn:orders}Code". The lambda captures `typeName`, which is a parameter and therefore effectively final, so the callback compiles unchanged apart from the pick.

The project name has to be a parameter. The helper calls `p.create(null)` on a project it expects to be new. Both tests run in the same workspace, so reusing "Schemas" would probably fail on create for whichever test runs second. Separate names keep the tests independent of run order.

The OK-button assertion stays inside the helper. Both cases therefore still check that OK is disabled before a file is chosen and while the filter "Missing" matches nothing, and `ok` must equal {false, false} in each. The filter string "Missing" matches neither Order nor Code, so round 1 behaves identically for both picks. Clearing the filter in round 5 brings back both types, and from round 9 the named one is picked.

At the end the helper reads `type.getValue()`, disposes the shell and then returns the value. The assertion moves to the callers, after disposal, so the shell is now closed even when the value assertion fails. I keep the local as `Object`. The existing call feeds `getValue()` straight into `assertEquals`, which does not tell me its declared type, and `Object` works with the `assertEquals(Object, Object)` overload either way.

Concretely, for the existing case: today the default branch calls `pick(s, "Order")` and the value is "{urn:orders}Order". With the helper, `browse("Schemas", "Order")` drives the same rounds and returns the same string. For the new case, `browse("SimpleSchemas", "Code")` picks Code in round 9 or later. The expected result is "{urn:orders}Code", the target namespace in braces followed by the local name, just as for the complex type.

Some comments have to follow the change. The note that the chosen Order becomes "{urn:orders}Order" now describes the general rule, with Order as the example. The round description says the requested type is picked from round 9 instead of naming Order. The helper gets a short Javadoc saying that each call needs its own project name.

@@ -22,12 +22,29 @@
 
 	@Test
 	public void browseSchemaType() throws CoreException {
+		// A complex type of the schema
+		assertEquals("{urn:orders}Order", browse("Schemas", "Order"));
+	}
+
+	@Test
+	public void browseSimpleSchemaType() throws CoreException {
+		// A simple type is offered alongside the complex ones and is chosen the same way.
+		assertEquals("{urn:orders}Code", browse("SimpleSchemas", "Code"));
+	}
+
+	/**
+	 * Creates a project holding types.xsd, browses it through a schema-type property and picks the
+	 * named type. Each call needs its own project name, since the project is created anew.
+	 *
+	 * @return the property's value after the pick
+	 */
+	private static Object browse(String project, String typeName) throws CoreException {
 		// A plain project without the Java nature is enough for browsing an XSD file.
-		IProject p = ResourcesPlugin.getWorkspace().getRoot().getProject("Schemas");
+		IProject p = ResourcesPlugin.getWorkspace().getRoot().getProject(project);
 		p.create(null);
 		p.open(null);
-		// Target namespace urn:orders with types Order and Code. The chosen Order becomes the
-		// QName "{urn:orders}Order".
+		// Target namespace urn:orders with types Order and Code. The chosen type becomes the
+		// QName "{urn:orders}" followed by its name, e.g. "{urn:orders}Order".
 		ResourcePropertyTest.file(p.getFile("types.xsd"), "<xsd:schema xmlns:xsd='http://www.w3.org/2001/XMLSchema'"
 				+ " targetNamespace='urn:orders'><xsd:complexType name='Order'/><xsd:simpleType name='Code'>"
 				+ "<xsd:restriction base='xsd:string'/></xsd:simpleType></xsd:schema>");
@@ -41,7 +58,7 @@
 			Text filter = TestUtil.controls(s, Text.class).get(1);
 			// One round per 200 ms. Round 1 finds OK disabled, chooses the file in a nested dialog
 			// and filters on a missing name. Round 5 finds OK still disabled and clears the
-			// filter. From round 9 Order is picked.
+			// filter. From round 9 the requested type is picked.
 			switch (++step[0]) {
 			case 1:
 				ok[0] = ResourcePropertyTest.press(s, ResourcePropertyTest.OK);
@@ -55,13 +72,14 @@
 				return false;
 			default:
 				// Rounds 2–4 and 6–8 only wait, returning false so polling continues.
-				return step[0] > 8 && ResourcePropertyTest.pick(s, "Order") && ResourcePropertyTest.press(s, ResourcePropertyTest.OK);
+				return step[0] > 8 && ResourcePropertyTest.pick(s, typeName) && ResourcePropertyTest.press(s, ResourcePropertyTest.OK);
 			}
 		});
 		ResourcePropertyTest.press(ResourcePropertyTest.controls(ui, type), ResourcePropertyTest.BROWSE);
 		TestUtil.spin(600);
 		assertArrayEquals(new boolean[] { false, false }, ok);
-		assertEquals("{urn:orders}Order", type.getValue());
+		Object value = type.getValue();
 		ui.getComposite().getShell().dispose();
+		return value;
 	}
 }
